The ETF sell confirmation sheet always opens without a bank account selected by whoever opened it, even when that caller already knows where the payout should go. An account picked in the sheet is also handed only to the view model, so the sheet has nothing to restore it from after the system kills and recreates the app. Let callers optionally open the sheet with an account already selected, and keep the current selection when the sheet is recreated. Sheets opened without an account must start as they do today. This spares users from picking the payout account twice.

The sheet learns about a bank account in one way only: the fragment result listener in `onBind` takes `BANK_ACCOUNT_ID` from the result and passes it to `selectBankAccount` on the sell state. `newInstance` takes the overview, the balance and two unit counts, so a caller has no way to name an account. The fragment itself keeps no copy of what was picked. The view model comes from `ViewModelProvider`, so it outlives a rotation, but it does not outlive process death unless it saves its own state, which I still have to check.

Both gaps come down to one missing value: the fragment does not know its current selection. I add a nullable `selectedBankAccountId` property, fill it in `onCreate`, update it on every pick and write it out in `onSaveInstanceState`. The first value comes from a new optional argument of `newInstance`. Handling the two needs separately would create two sources for the same fact, and they could disagree after a pick.

The call to `initSellRequest` ends with a literal `null`, and it is tempting to put the account there. Nothing at the call says what that parameter means, so I leave it alone. `selectBankAccount` already accepts an id from this fragment, and using it for the initial account sends both routes through the same code. I call it after `initSellRequest`, because the sell state is probably set up there, and before `binding.setViewModel`, so the layout is bound to a view model that already has the account.

Another option is to overwrite the fragment's arguments on each pick, since they are saved with the fragment. That would need less code, but the arguments would then no longer describe what the caller asked for. Saved instance state is the usual place for something the user changed, and it keeps the starting account and the current one distinct.

That distinction matters when a result arrives without an id. Today such a result reaches `selectBankAccount` as null, and it still does. Suppose the sheet opens with "acc-7" and such a result follows: the property becomes null, and null is what gets saved. On recreation `onCreate` sees a non-null `savedInstanceState` and reads only from it, so "acc-7" does not come back. Falling back to the argument whenever the saved id is null would bring back a selection that had been cleared.

Take a user who sells 4 of 10 units and picks "acc-2", after which the process is killed. Under the present lines the recreated sheet runs `initSellRequest` from its arguments and makes no `selectBankAccount` call until another pick arrives. Under the new lines `onCreate` restores "acc-2" and `onBind` passes it on. If the sheet is instead opened fresh with "acc-7", `onBind` selects "acc-7" straight away, and a later pick of "acc-2" replaces it in both the property and the sell state.

The navigator that opens this sheet passes four positional arguments. The new parameter comes last and defaults to null, so that call still compiles. For such a sheet the property starts as null and the initial `selectBankAccount` call is skipped, leaving the sell state as `initSellRequest` set it up. After a rotation the view model survives and receives the same id again, which should be harmless if `selectBankAccount` only stores it. I also want to check whether the child bank account list highlights an account chosen this way, because this fragment only informs the sell state.

A test should open the sheet with an account and check that the sell state has it before any result is set. It should then set a result with another id, recreate the sheet with a fresh view model and expect the second id. Two more cases are worth pinning down: a sheet opened without an account selects nothing on its own, and a result without an id stays cleared after recreation even when a starting account was given.

@@ -2,7 +2,8 @@
  * Shows an ETF sell for confirmation and lets a bank account be picked for the payout. onBind
  * feeds the arguments from newInstance into the view model's sell request once, then binds the
  * layout to that view model. A bank account chosen in the child UserBankAccountFragment comes back
- * as a fragment result and is handed to the view model's sell state.
+ * as a fragment result and is handed to the view model's sell state. The sheet can also open with
+ * an account already selected, and it keeps the current selection when it is recreated.
  */
 package digital.kian.kiandigital.ui.fund.etf.sell.confirmation
 
@@ -27,6 +28,25 @@
         ViewModelProvider(this, viewModelFactory).get(EtfFundSellRequestConfirmationViewModel::class.java)
     }
 
+    /** The account last handed to the sell state from here, or null when none is selected. */
+    private var selectedBankAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once there is saved state it alone counts, so a cleared selection does not fall back to
+        // the account the sheet was opened with.
+        selectedBankAccountId = if (savedInstanceState == null) {
+            requireArguments().getString(SELECTED_BANK_ACCOUNT_ID)
+        } else {
+            savedInstanceState.getString(SELECTED_BANK_ACCOUNT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BANK_ACCOUNT_ID, selectedBankAccountId)
+    }
+
     override fun onBind(binding: FragmentEtfFundSellRequestConfirmationBinding) {
         val args = requireArguments()
         val overview = args.getParcelable<FundOverview>(FUND_OVERVIEW)
@@ -36,11 +56,14 @@
             overview, args.getParcelable(BALANCE), args.getLong(UNITS), overview?.unitSellAmount ?: 0L,
             args.getLong(AVAILABLE_UNITS) * (overview?.unitSellAmount ?: 0L), null
         )
+        // Without a selected account the sell state stays as initSellRequest left it.
+        selectedBankAccountId?.let { viewModel.getSellState().selectBankAccount(it) }
         binding.setViewModel(viewModel)
         // Registered on childFragmentManager, so only a result set there arrives. A missing id
         // reaches selectBankAccount as null.
         childFragmentManager.setFragmentResultListener(UserBankAccountFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            viewModel.getSellState().selectBankAccount(result.getString(UserBankAccountFragment.BANK_ACCOUNT_ID))
+            selectedBankAccountId = result.getString(UserBankAccountFragment.BANK_ACCOUNT_ID)
+            viewModel.getSellState().selectBankAccount(selectedBankAccountId)
         }
     }
 
@@ -50,18 +73,27 @@
         private const val BALANCE = "broker_balance"
         private const val UNITS = "units"
         private const val AVAILABLE_UNITS = "available_units"
+        private const val SELECTED_BANK_ACCOUNT_ID = "selected_bank_account_id"
 
         /**
          * availableUnits comes before units here, the reverse of their order in the
-         * initSellRequest call.
+         * initSellRequest call. bankAccountId is the account selected when the sheet opens; with
+         * null the sheet opens without selecting one.
          */
-        fun newInstance(overview: FundOverview, balance: BrokerBalance, availableUnits: Long, units: Long) =
+        fun newInstance(
+            overview: FundOverview,
+            balance: BrokerBalance,
+            availableUnits: Long,
+            units: Long,
+            bankAccountId: String? = null
+        ) =
             EtfFundSellRequestConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(FUND_OVERVIEW, overview)
                     putParcelable(BALANCE, balance)
                     putLong(AVAILABLE_UNITS, availableUnits)
                     putLong(UNITS, units)
+                    putString(SELECTED_BANK_ACCOUNT_ID, bankAccountId)
                 }
             }
     }
